The round-trip tests only ever feed the formatter and parser a handful of entries. If either side became slow on large input, for example by redoing work for every entry or every nesting level, nothing here would notice. Yet this is the path every saved document takes, and a file with thousands of entries is realistic. The tests should also check that long lists, lists of many maps, and deeply nested lists still round-trip correctly. They should run under a time limit, so that a change that makes reading or writing grow much worse than linearly fails the build.

Every test in this class formats a value from indent level 0 and parses the resulting text straight back. The inputs are tiny: at most four entries and at most three levels of nesting. That is enough to pin down correctness for blocks following nested blocks, empty lists and booleans. It says nothing about how the formatter and parser behave as input grows, and that is exactly where these two classes do their work in practice.

A common way for a hand-written formatter or parser to become slow is to rebuild or rescan text it has already handled. Examples are copying the remaining input for each token, re-searching from the start for the next separator, or concatenating each nested block into a fresh string at every level. Each such pattern is harmless at four entries and quadratic at thousands. None of them would break an equality assertion. So the hot path gets no protection from the present tests, however correct they are.

I want tests that fail when that cost explodes, without pretending to benchmark anything. JUnit 4's timeout attribute on @Test suits this. A test that takes more than a generous limit fails, and a correct, linear implementation finishes far inside it. I pick 5000 milliseconds. Twenty thousand short string entries make a document of a few hundred kilobytes. Linear handling of that takes a small fraction of the limit. Copying the rest of the text for each entry would move gigabytes and probably blow well past it. I keep the size in a constant, ENTRIES, so the tests and their comments agree on one number. A second constant, DEPTH, does the same for nesting.

I shape three cases after what the existing tests already cover. The first is a long flat list of strings "v0" through "v19999". The second is a list of a tenth as many maps, each holding a "mac_address" string and an "enable" boolean, which mirrors listOfMapsRoundTrips at scale. The third is a list nested DEPTH levels deep around a single "leaf". I use strings and booleans only. The header already notes that numbers come back as Double, and the existing tests show that strings, booleans, lists and maps compare equal to what was put in. So each case can assert equality of the whole structure rather than spot-checking a few entries. The mac addresses come from String.format with "%012d", so entry 7 becomes "000000000007", the same twelve-character shape as the existing examples.

Depth deserves its own case, because nesting costs differently from length. Each level is probably written with one more indent string in front of every line inside it. The indentation alone therefore grows with the square of the depth, and a recursive parser uses stack proportional to the depth. I keep DEPTH at 100. That amounts to about five thousand tab characters of indentation in total, trivially fast, and far from any stack limit. Any slowdown at that depth would point at extra work per level rather than at the input itself. For a depth of 2 the value is List.of(List.of(List.of("leaf"))). The tests already show that three levels parse back equal, so the loop only scales up a known-good shape.

Today none of this runs. A 20,000-entry list is never formatted, and nothing fails if parseList takes a minute on it. With the new cases, that same list must come back equal to what went in, and within the limit. Likewise for 2,000 maps, and for a list nested 100 levels deep.

Several other places need updating to match. The tests build lists in loops, so java.util.ArrayList joins the imports. The class comment says what each test does, so it gains a sentence about the size tests and their timeout. I leave every existing test and assertion untouched. Nothing is loosened.

One caveat is shared build machines, where a slow runner could come close to a tight limit. A limit of several seconds for work that should take milliseconds leaves ample room, so a failure would mean a real regression rather than noise.

@@ -2,12 +2,15 @@
  * Checks that JsonParser reads back what JsonFormatter writes, for maps and lists nested in each
  * other, empty lists and booleans. Each test formats a value from indent level 0 and parses the
  * text at once. Strings, booleans, lists and maps come back equal, but every number comes back as
- * a Double, so the assertions compare against 8.0 or 2.0 rather than the ints put in.
+ * a Double, so the assertions compare against 8.0 or 2.0 rather than the ints put in. The size
+ * tests round-trip long lists, many maps and deep nesting under a timeout, so a change that makes
+ * either side grow much worse than linearly with its input fails here.
  */
 package json;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,12 @@
      */
     private final JsonFormatter formatter = new JsonFormatter("\n", "\t");
     private final JsonParser parser = new JsonParser("\n", "\t");
+
+    /** Entry count for the size tests, large enough that quadratic work overruns the timeout. */
+    private static final int ENTRIES = 20_000;
+
+    /** Nesting depth for the deep test, far below any stack limit but well above real documents. */
+    private static final int DEPTH = 100;
 
     @Test public void mapWithNestedListAndMapRoundTrips() {
         Map<String, Object> inner = new LinkedHashMap<>();
@@ -80,4 +89,35 @@
         // An empty top-level list round-trips as well, not only one nested in a map.
         assertEquals(List.of(), parser.parseList(formatter.formatList(List.of(), 0)));
     }
+
+    @Test(timeout = 5000) public void longListRoundTrips() {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < ENTRIES; i++) {
+            list.add("v" + i);
+        }
+
+        assertEquals(list, parser.parseList(formatter.formatList(list, 0)));
+    }
+
+    @Test(timeout = 5000) public void manyMapsRoundTrip() {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < ENTRIES / 10; i++) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("mac_address", String.format("%012d", i));
+            map.put("enable", i % 2 == 0);
+            list.add(map);
+        }
+
+        assertEquals(list, parser.parseList(formatter.formatList(list, 0)));
+    }
+
+    // Each level adds indentation to every line inside it, so depth is tested apart from length.
+    @Test(timeout = 5000) public void deeplyNestedListsRoundTrip() {
+        List<Object> list = List.of("leaf");
+        for (int i = 0; i < DEPTH; i++) {
+            list = List.of(list);
+        }
+
+        assertEquals(list, parser.parseList(formatter.formatList(list, 0)));
+    }
 }
